There is no way to change when an existing job runs. To move a job to a different cron schedule today, a caller has to delete it and register it again with addJob. That means knowing the job class and data again, and it overwrites the job's CreateDateTime. It also silently un-pauses a job that had been paused.

The helper should let a caller give an existing job's trigger a new cron expression in place, and read back the expression currently in use. A paused job must stay paused, and a bad expression must leave the old schedule untouched.

The helper covers most of a job's lifecycle. addJob registers a job with a CronTrigger. setJob pauses, resumes or deletes it. getTrigger and getJobDetail look things up. Nothing in between changes a job's schedule. The only way to retime a job is setJob with "del" followed by addJob. That needs the class path and JobDataMap again, and addJob puts a fresh CreateDateTime into the map, so the job's recorded creation time is lost. A job that was paused comes back running, because a newly added job is not paused.

I want one call that takes a trigger name, group and cron expression, swaps the trigger's schedule and returns the resulting Trigger. This keeps the file's conventions: failures come back as null with a printed message, not as exceptions. I also want a small reader that returns the cron expression of a named trigger, so a caller can show the current schedule before changing it. Both rest on the same rule addJob already relies on: the trigger is looked up under the job's own name and group.

One alternative is to change the cron expression on the stored CronTrigger object and store it again. The Trigger handed back by the scheduler is probably a copy, so changing it does nothing until it is rescheduled anyway. The scheduler has rescheduleJob for exactly this purpose: remove the trigger with a given name and group and store a replacement. I build a fresh CronTrigger with the five-argument constructor (name, group, job name, job group, cron). The job name and group come from the old trigger, because the replacement has to point at the same job.

Order matters for the bad-input case. The CronTrigger constructor parses the expression, so I build the new trigger before changing anything in the scheduler. If the expression is invalid, for example "every minute", the constructor throws and the catch returns null. The old trigger is still stored with its old schedule. The job is never left without a trigger.

If the old trigger is a CronTrigger, I copy its time zone and misfire instruction onto the replacement. Otherwise a job set up for a particular zone would quietly move to the JVM default. I do not copy the misfire instruction from a non-cron trigger, because those codes mean different things for different trigger types and might not be valid for a CronTrigger.

The paused case needs care. setJob with "pause" calls pauseJob, which pauses the job's individual triggers. A replacement trigger is probably stored in the normal state unless its whole group is paused. So rescheduling a paused job would likely restart it. That is the same surprise as delete-and-re-add. Before rescheduling, I read getTriggerState and compare it with Trigger.STATE_PAUSED. If it was paused, I call pauseTrigger on the new trigger afterwards. The new method returns whatever getTrigger gives back after that, so the caller sees the stored state.

Other edge cases. If there is no trigger under the name and group, getTrigger returns null and I return null before building anything. If rescheduleJob itself returns null, the trigger vanished in between, so I return null too. A scheduler exception is printed with a message in the same style as addJob's and turned into null. For the reader, I reuse the existing two-String getTrigger, which already maps errors to null. It returns the cron expression only when the trigger really is a CronTrigger, and null otherwise.

Take the job "sum" in group "stock", scheduled with "0/1 * * * * ?". Today, moving it to every five minutes means setJob("sum", "stock", "del"), which returns true, and then addJob with the class path, a data map and a new trigger. CreateDateTime gets the current time. With the new lines, rescheduling ("sum", "stock", "0 0/5 * * * ?") returns a CronTrigger named "sum" in "stock". Reading the expression back gives "0 0/5 * * * ?", and the JobDetail and its data map are untouched. The same call with "every minute" returns null, and reading back still gives "0/1 * * * * ?". The same call with group "nope" returns null without changing anything.

Existing callers are unaffected. addJob, setJob, both getTrigger overloads, getJobDetail and the group and name listings keep their signatures and behaviour. The test that asserts getTrigger("bad", "stock", "every minute") is null and the one that adds a job with a missing class both still pass. The class comment changes only to say rescheduling is supported.

A test should schedule "sum" in "stock", then check four things: the new expression is returned and read back after rescheduling; an unparsable expression returns null and keeps the old expression; a missing trigger returns null; and after setJob "pause" and a reschedule, getTriggerState still reports paused. It should also confirm that getJobDetail still returns the same CreateDateTime in the job's data map after a reschedule.

@@ -11,7 +11,7 @@
 import org.quartz.Trigger;
 
 /**
- * Helper for adding and managing jobs on a Scheduler.
+ * Helper for adding, rescheduling and managing jobs on a Scheduler.
 */
 public class JobDetailFactory {
 	/**
@@ -76,6 +76,45 @@
 		} catch (Exception e) {
 			System.out.println("创建监听器异常:"+e);
 			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Change the cron expression of an existing trigger without deleting its job.
+	 * The trigger is looked up under the given name and group, the same convention
+	 * addJob uses when it returns the registered trigger.
+	 * @param name   trigger name (normally the job name)
+	 * @param group  trigger group (normally the job group)
+	 * @param cron   the new cron expression
+	 * @return the new Trigger, or null if no such trigger exists, the cron expression
+	 *         cannot be parsed or the scheduler rejects the change
+	 */
+	public Trigger rescheduleJob(String name, String group, String cron) {
+		// The new trigger is built before the scheduler is touched, so a bad
+		// cron expression leaves the old schedule in place.
+		try {
+			Trigger oldTrigger = scheduler.getTrigger(name, group);
+			if (oldTrigger == null) {
+				return null;
+			}
+			CronTrigger newTrigger = new CronTrigger(name, group,
+					oldTrigger.getJobName(), oldTrigger.getJobGroup(), cron);
+			if (oldTrigger instanceof CronTrigger) {
+				CronTrigger oldCron = (CronTrigger) oldTrigger;
+				newTrigger.setTimeZone(oldCron.getTimeZone());
+				newTrigger.setMisfireInstruction(oldCron.getMisfireInstruction());
+			}
+			boolean paused = scheduler.getTriggerState(name, group) == Trigger.STATE_PAUSED;
+			if (scheduler.rescheduleJob(name, group, newTrigger) == null) {
+				return null;
+			}
+			// The replacement is stored in the normal state, so a paused job is paused again here.
+			if (paused) {
+				scheduler.pauseTrigger(name, group);
+			}
+			return scheduler.getTrigger(name, group);
+		} catch (Exception e) {
+			System.out.println("修改Job触发时间异常:" + e);
 			return null;
 		}
 	}
@@ -121,6 +160,19 @@
 		}
 	}
 	/**
+	 * Get the cron expression of the trigger with the given name and group
+	 * @param name
+	 * @param group
+	 * @return the cron expression, or null if there is no such trigger or it is not a CronTrigger
+	 */
+	public String getCronExpression(String name, String group){
+		Trigger trigger = getTrigger(name, group);
+		if (trigger instanceof CronTrigger) {
+			return ((CronTrigger) trigger).getCronExpression();
+		}
+		return null;
+	}
+	/**
 	 * Get a JobDetail based on name and group
 	 * @param name
 	 * @param group
